The complete-user-message binding hands the screen twenty loose views and nothing about how they belong together. Each selectable row (area, birthday, current weight, height, sex, target weight) has a text view that shows the value picked through it. That pairing exists only by naming convention, and the convention breaks for sex and height, whose views are called sexText and heightText. Every click handler has to rebuild the pairing by hand and wire each clickable view one by one. The binding should provide the row-to-value pairing itself, and one way to attach a single click listener to all clickable views.

Today the abstract binding does one thing. Its constructor takes the root, the component, the local field count and twenty views, and stores each view unchanged in the public final field of the same name. It keeps no state of its own. Nothing in the class says that llSex is the row whose value appears in sexText, or that llHeight goes with heightText. The comment on those two fields says they are ordinary text views like the tv-prefixed ones, and that is exactly why the relation is easy to get wrong. Anyone who relies on the prefix to find a row's value view will look for a tvSex that does not exist.

CompleteUserMsgActivity extends BaseActivity with this binding as its type parameter and implements View.OnClickListener. So the screen probably registers itself on each clickable view and then, in onClick, decides which value view to update. With the pairing absent from the binding, that decision is probably a chain of hard-coded comparisons that has to repeat the row list the binding already knows. The same goes for registering the listener. Each of llAvatar, ivClose, tvSubmit and the six rows needs its own setOnClickListener call, and a missed one leaves a row that silently does nothing.

I want the binding to own both facts. It should hold the list of selectable rows, the list of value views that goes with them, and the set of views that should receive the screen's click listener. Those lists are decided by the layout, and this class is the one place that describes the layout to Java code, so it is the natural home.

The code points at two possible designs. The first is a switch on view ids in a helper. That would pull in the R class and tie the pairing to id constants that this class never references. The second is two parallel arrays built in the constructor from the same parameters it already stores. I take the second. It uses only the views the constructor receives, needs no new dependency, and keeps the pairing next to the assignments where a reader checks the parameter order anyway. The arrays are private final. That way no caller can reorder them, and the public surface is just the methods.

The pairing covers exactly six rows: llArea with tvArea, llBirthday with tvBirthday, llCurrWeight with tvCurrWeight, llHeight with heightText, llSex with sexText, and llTargetWeight with tvTargetWeight. llAvatar stays out of that table on purpose. Its value is shown in ivAvatar, an ImageView and not a TextView, so it cannot share an array typed to TextView. llBaseInfo and llOptionalInfo are probably section containers rather than tap targets, so they are left out as well. tvWeightGap is shown to the user but is not chosen through a row of its own, and etName is typed into directly, so neither belongs in the table.

The lookup is a linear scan over six entries, comparing by identity, because the question is whether the clicked view is the exact object stored, not whether two views are equal in any looser sense. For llSex it returns sexText. For llHeight it returns heightText. For llBaseInfo, llAvatar, ivClose or any foreign view it returns null. A null argument also gives null without a special case, because none of the stored rows is null. The fields carry @NonNull and the arrays are built from the same references. I add a small isSelectableRow companion. It lets onClick branch on "one of the picker rows" before asking which one, and it returns false for null.

For wiring there is one method that sets a given listener on the six rows, on llAvatar, on ivClose and on tvSubmit. Passing null removes the listener from all of them. Setting a listener makes a view clickable on the platform, but clearing it with null does not undo that. After a null call the views are still clickable, they just do nothing, and I say so in its comment rather than touching the clickable flag. etName is not included, because focusing the text field is its own behaviour and a click listener there would only get in the way.

This does not replace any existing behaviour. Every public field keeps its name, type and value, and the constructor keeps its signature and its parameter order. Binding2 therefore compiles unchanged and the activity still sees the same views. The new methods are purely additive, and the activity can move to them when convenient. Until it calls setOnRowClickListener nothing is registered by the binding, so there is no double registration to worry about.

The constructor comment already warns that swapping two arguments of the same type compiles but misplaces views. That warning now reaches further, because the pairing table is built from the same parameters. If llSex and llHeight were swapped, valueViewOf(llSex) would still return sexText for whatever view sits in llSex, so the lookup would follow the wrong row. I extend the comment to say this. The file header says the class keeps no flags and binds no data. That stays true, but it should now mention the pairing so the header does not undersell what the base class holds. The comment on sexText and heightText gets a line pointing readers to the lookup instead of the naming convention.

The only import needed is Nullable from the same support annotations package that already supplies NonNull. View.OnClickListener is reachable through the existing View import.

Here is an example. Say a user taps the height row. Today the binding offers nothing for that tap. The handler gets the LinearLayout held in llHeight and must know on its own that the result belongs in heightText. With the new lines, isSelectableRow(llHeight) is true and valueViewOf(llHeight) returns heightText, so the picked height can be written straight there. If the user taps ivClose instead, isSelectableRow gives false and valueViewOf gives null, and the handler goes on to its own close handling.

A test should build the binding with distinct mock views and check that each of the six rows maps to its own value view. The two irregular pairs, llSex to sexText and llHeight to heightText, need explicit checks. It should also check that llAvatar, llBaseInfo, llOptionalInfo, ivClose, tvSubmit and null all map to null and are not selectable rows. It should check that setOnRowClickListener reaches exactly nine views, never etName, and that a later null call clears all nine.

@@ -1,7 +1,9 @@
 /*
  * Base of the complete-user-message binding. It declares one public final field for each view the
- * screen reads, and its constructor stores the views that a concrete subclass hands it. It keeps
- * no flags and binds no data; ActivityCompleteUserMsgBinding2 supplies the slot lookup, the dirty
+ * screen reads, and its constructor stores the views that a concrete subclass hands it. It also
+ * records which text view shows the value of each selectable row and can attach one click listener
+ * to every clickable view of the screen. It keeps no flags and binds no data;
+ * ActivityCompleteUserMsgBinding2 supplies the slot lookup, the dirty
  * tracking and the binding pass.
  */
 package com.torvotro.yixuejianzhong.databinding;
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Binding of the activity_complete_user_msg layout as its screen uses it, with its views by id.
+ * Binding of the activity_complete_user_msg layout as its screen uses it, with its views by id,
+ * the pairing of each selectable row with the text view that shows its value, and one place to
+ * wire the screen's click listener.
  */
 public abstract class ActivityCompleteUserMsgBinding extends ViewDataBinding {
     @NonNull
@@ -52,7 +57,8 @@
 
     /**
      * sexText and heightText are ordinary text views like the tv-prefixed ones. They come from the
-     * subclass's slots 16 and 17.
+     * subclass's slots 16 and 17. They show the values of llSex and llHeight; use valueViewOf to
+     * find a row's value view instead of relying on the tv prefix.
      */
     @NonNull
     public final TextView sexText;
@@ -70,9 +76,18 @@
     public final TextView tvWeightGap;
 
     /**
+     * Selectable rows and, at the same index, the text view that shows the value chosen through
+     * that row. llAvatar shows its value in an ImageView and is therefore not listed here.
+     */
+    private final LinearLayout[] selectableRows;
+
+    private final TextView[] rowValues;
+
+    /**
      * The parameters come in the order in which the subclass reads its slots, 1 to 20, and each is
      * stored unchanged in the field of the same name. Swapping two arguments of the same type
-     * still compiles but puts the views into the wrong fields.
+     * still compiles but puts the views into the wrong fields, and also into the wrong places of
+     * the row-to-value pairing, which is built from the same arguments.
      */
     protected ActivityCompleteUserMsgBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , EditText etName
@@ -118,5 +133,45 @@
         this.tvBirthday = tvBirthday;
         this.tvTargetWeight = tvTargetWeight;
         this.tvWeightGap = tvWeightGap;
+        this.selectableRows = new LinearLayout[]{llArea, llBirthday, llCurrWeight, llHeight, llSex,
+                llTargetWeight};
+        this.rowValues = new TextView[]{tvArea, tvBirthday, tvCurrWeight, heightText, sexText,
+                tvTargetWeight};
+    }
+
+    /**
+     * Returns the text view that shows the value chosen through the given row, compared by
+     * identity. Gives null for null and for any view that is not a selectable row, including
+     * llAvatar, llBaseInfo, llOptionalInfo, ivClose and tvSubmit.
+     */
+    @Nullable
+    public TextView valueViewOf(@Nullable View row) {
+        for (int i = 0; i < selectableRows.length; i++) {
+            if (selectableRows[i] == row) {
+                return rowValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given view is one of the selectable rows that has a text value.
+     */
+    public boolean isSelectableRow(@Nullable View view) {
+        return valueViewOf(view) != null;
+    }
+
+    /**
+     * Sets the listener on every selectable row, on llAvatar, on ivClose and on tvSubmit. etName
+     * is left alone. Passing null removes the listener from all of them, but the views stay
+     * clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : selectableRows) {
+            row.setOnClickListener(listener);
+        }
+        llAvatar.setOnClickListener(listener);
+        ivClose.setOnClickListener(listener);
+        tvSubmit.setOnClickListener(listener);
     }
 }
